Our push payloads can carry an "image" key, but the app recognises it and then ignores it, so a message sent with a picture looks the same as a plain text one. When a payload includes an image address, the notification should show that picture when expanded, with the message text still readable beside it. This should work on every Android version we support. A missing, broken, oversized or slow image must never cost the user the message: after a few seconds at most in ordinary cases, the notification should appear as text only, as it does today.

The loop over the payload already has a branch for "image", matched ignoring case like the "type" branch before it, but its body is empty. The value is therefore dropped, and nothing after the loop can know that a picture was sent. Neither of the two NotificationCompat builders sets a style either, so even a stored address would have no effect on what is displayed.

There are two halves to the work: keep the address, and turn it into something a builder accepts. For the first half I add a nullable imageUrl next to type and assign it in the empty branch. For the second half, NotificationCompat.BigPictureStyle is the natural fit, because it is made for showing one bitmap in the expanded notification and it belongs to a library the file already uses. It works on both the channel path and the older path, so I don't need separate handling by Android version.

A style needs a Bitmap, not an address, so the service has to download the picture itself. Firebase calls onMessageReceived on a background thread, which makes a blocking download acceptable there. An AsyncTask in the manner of StorePushToken would be the other option suggested by this file, but then the service could be finished before the picture arrives, and the notification would have to be posted from a callback. Blocking in place keeps the order simple: fetch, build, notify.

I also consider posting the text first and replacing it with the picture version under the same id. That would show the text sooner, but it means two notify calls per message, care to avoid alerting twice, and the risk that a notification the user has already dismissed comes back. A bounded wait before a single notify is easier to reason about. The cost is that a message with an image can appear a little later than it does now, while a message without one makes no network request.

The wait has to be bounded because Firebase gives a message handler only a limited time. I set the connect and read timeouts to 3000 ms each. The read timeout applies to each read separately, so a server that trickles bytes could stay under it indefinitely. For that reason the copy loop also compares the elapsed time with a 6000 ms total, counted from before the connection is opened. This is not a hard ceiling, since the check happens after each read and a single blocking read can overrun it by its own timeout, but it stops a slow transfer from dragging on.

Size needs the same care. The loop gives up once more than 5 * 1024 * 1024 bytes have arrived, so a download of exactly that size is still accepted and one byte more is not. Counting the received bytes is safer than trusting a content length header, which may be absent. The compressed size says little about the decoded size, though, so I read the dimensions first with inJustDecodeBounds and then double inSampleSize until neither side exceeds 1024 pixels.

Every failure must lead to the plain notification. If an exception escaped the loading code, the call to manager.notify would never be reached, and the user would lose a message that is displayed today. So the loader catches its own exceptions, prints the stack trace, and returns null. A response other than HTTP_OK, data that does not decode as an image, and a blank address also give null. NotificationCompat treats a null style as no style, so both builders can call setStyle unconditionally.

Take a payload with the title "Today", the message "Your reading is ready" and an image address that serves a 4000 by 3000 JPEG. Under the present lines the address falls into the empty branch and the notification has only its title and text. Under the new lines the address is kept, the sampling loop moves from 1 to 2 to 4 because 4000 / 4 is 1000, and the bitmap comes out at about 1000 by 750 pixels. The notification is then built with that bitmap as its big picture.

Now take the same payload with "not an address" as the image value. Today it is ignored. With the change, the URL constructor throws a MalformedURLException, the loader returns null, and setStyle receives null, so the notification again carries just the title and the text. An https address that answers 404 ends the same way through the response code check, without any attempt to decode the error page.

The expanded big picture layout may not show the content text by itself on every version, so I pass message to the loader and set it as the summary text. That keeps the body readable once the user expands the notification. When the payload has no "message" key, message holds the app name, and the summary then shows the same fallback as the collapsed view.

The rest of the builder chains keeps its current calls, including the silent setSound(null) on the channel path, and the id still comes in from the caller. Existing tests build the service and call onNewToken with a token, and that path has nothing to do with pictures, so they should be unaffected. Whether the app permits cleartext traffic still has to be checked; if it does not, plain http images simply fall back to text on the versions that enforce that.

Tests should pin down the fallback first: a payload with a malformed image address must still post one notification with the expected title and text. A second test can serve a small PNG from a local server and assert that the posted notification carries a picture, using a key such as "Image" to confirm that case is ignored. A third should serve an error status and expect no picture. It is also worth covering both sides of the Android 8 check, because each path has its own builder and it would be easy for one to miss the style.

@@ -32,6 +32,9 @@
 import com.elviren.utility.PostHelper
 import com.elviren.utility.prefs
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MessagingService : FirebaseMessagingService() {
 
@@ -50,6 +53,7 @@
             var message = getString(R.string.app_name)
             var deepLink= ""
             var type: String? = null
+            var imageUrl: String? = null
 
 
 
@@ -65,7 +69,7 @@
                 }else if(k.equals("type", ignoreCase = true)) {
                  type =v
                 }else if(k.equals("image", ignoreCase = true)) {
-
+                    imageUrl = v
                 }
             }
 
@@ -108,12 +112,14 @@
                     .setSmallIcon(R.drawable.ic_notification_icon)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent).setSound(null)
+                    .setStyle(loadPictureStyle(imageUrl, message))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .build()
 
                 manager.notify(id, notification)
             } else {
                 var notification = NotificationCompat.Builder(this)
+                    .setStyle(loadPictureStyle(imageUrl, message))
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(R.drawable.ic_notification_icon)
@@ -131,6 +137,67 @@
         }
     }
 
+
+    /**
+     * Downloads the picture at address and wraps it in a style for the expanded notification.
+     * Returns null, which leaves the notification as plain text, when there is no address or the
+     * picture cannot be loaded within the limits below. Blocks on the network, so it must be
+     * called off the main thread, as Firebase does for onMessageReceived.
+     */
+    private fun loadPictureStyle(address: String?, message: String): NotificationCompat.Style? {
+        if (address == null || address.isBlank()) {
+            return null
+        }
+
+        var connection: HttpURLConnection? = null
+        try {
+            val started = System.nanoTime()
+            connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+
+            val received = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    received.write(buffer, 0, count)
+                    // The read timeout covers one read only, so the total time is checked too.
+                    val elapsedMs = (System.nanoTime() - started) / 1000000
+                    if (received.size() > MAX_PICTURE_BYTES || elapsedMs > PICTURE_TOTAL_MS) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            val bytes = received.toByteArray()
+
+            // The first pass reads only the dimensions, so a huge picture is never fully decoded.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sample = 1
+            while (options.outWidth / sample > MAX_PICTURE_SIDE || options.outHeight / sample > MAX_PICTURE_SIDE) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+            // The summary keeps the message readable while the picture is expanded.
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
 
     /**
      * The counter is saved before display: a stored 4 makes this message use id 5 and leaves 5
@@ -237,6 +304,13 @@
     companion object {
 
         private val TAG = "push"
+
+        // Limits for the payload's "image" picture; beyond them the notification stays text only.
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val PICTURE_TOTAL_MS = 6000
+        private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
+
         var link: String? = ""
         var openFromPush = ""
     }
